The share grid takes its loader, item binder, media type and teacher mode before the view is built and ignores any later change to them. An owner that switches a live page to another list and reloads still gets the old list, old cells and old empty tip, with no sign that anything went wrong. Settings changed on a live grid should all take effect together at the next reload, including the removal of the tip when the media type becomes null. Nothing should change for pages whose settings stay the same. A new click listener should keep working immediately.

The grid is configured through setSources, setMediaType and setTeacherMode, and initView then passes the result to a PagedListController. The constructor call there takes loader and itemBinder by value, so the helper holds the references that were in the fields at that moment. The empty tip works the same way: setEmptyView receives the string that getEmptyMessage returns during initView. After that, the setters only write fields that, apart from clickListener, nothing reads again on the grid's behalf.

The class comment admits this, saying that later changes do not reach the grid. What makes it awkward is that the setters are public and accept the call without complaint. An owner that wants one page to move between two lists has every method it seems to need, and none of them has any effect on the list, the cells or the empty tip. The only way out is to destroy the page and make another.

The comment is also slightly wrong about one value. The listener given to the helper is an anonymous class whose onClickItem reads the clickListener field on each click. A listener passed to setSources later is therefore already used from the next click on. I want to keep that, because a caller may depend on it, and say it plainly in the comments.

Take a live grid built with loader A and media type show. The owner calls setSources with loader B and the same binder, then setMediaType with dubbing, then reload. Today reload is a single call to gridHelper.reload, and that helper was built from A, so A is queried again and an empty result shows the tip composed for show. With the new lines, the first setter sees that B is not A and marks the settings as changed, the second does the same for dubbing, and reload builds a helper from B with the tip for dubbing before it fetches.

The main choice is when a change should apply. Acting inside each setter looks most direct, but a switch normally touches two or three values, and each setter would tear down and rebuild the helper. Between the first and last call the grid would also pair a new loader with an old tip. Collecting the changes and applying them in reload costs one rebuild, and reload is the call an owner already makes when it wants other data.

I also consider wrapping the loader and binder in forwarding objects, so that one helper could live for the whole page. That would mean implementing every method of PagedSource and CellBinder here and keeping up with both types. It would also leave pages already fetched from the old loader inside the helper. A new helper starts with no items and needs only calls this class already makes, so it is the smaller and safer option.

To build a second helper I need the container that initView holds only as a local variable, so it becomes a field. Helper creation, init, the click listener and the tip move into one private method used for both the first build and later ones. The column count stays in initView, because it belongs to the GridView, and that view is not replaced. The pending flag is cleared at the start of the build, so a setter called from within init would still be remembered.

Order matters when one helper replaces another on the same views. The old one has to be released before the new one is constructed, because release probably detaches its adapter or listeners from the container. Done the other way round, it could undo what the new helper has just installed. I expect release to discard a load still in progress, as destroy already relies on it for cleanup, but it should be checked that a late answer does not touch the container.

The empty tip needs its own care. A GridView remembers its empty view and shows it whenever the adapter is empty, no matter which helper set it. If the owner sets the media type from show to null and the list is empty, the new helper sets no tip, yet the grid would go on showing the old one. Before release I therefore read the view with getEmptyView, pass null to setEmptyView and hide it. This assumes the helper installs its tip through the grid's own empty view, which is likely but has to be confirmed.

An unfinished pull is another case. If the user has pulled the grid and the old loader has not answered, the pull-to-refresh header may stay open once the helper waiting for it is gone, and the library does not accept another pull while it is refreshing. The rebuild therefore checks isRefreshing on the container and calls onRefreshComplete before the new helper takes over. The fetch that follows then starts from a settled view.

The setters compare before they mark, by reference for the loader and binder and by value for the other two. Passing the same loader and binder with a new listener therefore triggers no rebuild, and reload remains the plain call it is today. Setting a value and then putting the old one back still leaves the mark, which costs one unnecessary rebuild with the right outcome. I do not think that justifies remembering the values each helper was built from.

Calls made before initView also set the mark, and the first build clears it, so an ordinary page reaches its first reload with nothing pending. Calling reload before initView or after destroy fails today on a null gridHelper. It still fails with a null pointer, possibly on the container instead, and I leave that contract alone. destroy also drops the container reference, so the page does not hold the view after it is gone.

Existing callers should notice little. ExamPapersSelectActivity and SchoolDubbingActivity create the grid through the Builder, and ShareSubview extends this class and calls reload and notifyDataChanged; all those signatures stay as they are. An owner that already changes a setting after the view exists would now see it take effect on reload, which is the point, but it is worth checking whether any does so by accident. notifyDataChanged keeps redrawing the current helper with its current binder, and its comment should say that pending settings wait.

Tests should pin the switch down with two fake loaders. After initView with A, setting B must leave A in use until reload, and reload must then query B and not A. Changing loader, media type and teacher mode before a single reload must produce one new helper, and a reload with nothing changed must keep the present one. An empty list after the media type becomes null must show no tip, and a listener replaced without a reload must receive the next click. One thing to confirm on a device is that init followed directly by reload does not list the first page twice, since init may start a load of its own.

@@ -1,12 +1,14 @@
 /*
  * Hosts a pull-to-refresh grid of shares whose loader, item binder, click handler, media type and
  * teacher mode are supplied before the view is built, normally through the nested Builder.
- * initView reads those values once to create the helper and the empty tip, so changing them
- * afterwards does not reach the grid. The class also offers redraw and reload passthroughs, plus a
- * dirty flag that owners set and onShown clears.
+ * initView creates the helper and the empty tip from those values. Values changed afterwards are
+ * collected and reach the grid together at the next reload, which then builds a new helper on the
+ * same container; only the click handler takes effect at once. The class also offers a redraw
+ * passthrough, plus a dirty flag that owners set and onShown clears.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
+import android.view.View;
 import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -33,6 +35,17 @@
     private boolean teacherMode;
 
     /**
+     * The view the helper works on, kept so that a later helper can take it over.
+     */
+    private PullToRefreshGridView gridContainer;
+
+    /**
+     * True while the loader, binder, media type or teacher mode has been changed and no helper has
+     * been built since.
+     */
+    private boolean settingsChanged;
+
+    /**
      * Public, and also reached through setDirty and isDirty; it is reset to false every time the
      * page is shown.
      */
@@ -43,10 +56,15 @@
     }
 
     /**
-     * Must run before initView, because the helper is built from the loader and binder. A null
-     * clickListener is allowed, and clicks are then ignored.
+     * The first call must run before initView, because the helper is built from the loader and
+     * binder. On a live grid a different loader or binder waits for the next reload, while the
+     * clickListener is used from the next click on. A null clickListener is allowed, and clicks
+     * are then ignored.
      */
     public void setSources(PagedSource<SShare> loader, CellBinder<SShare> dataFactory, ItemClickListener<SShare> clickListener) {
+        if (this.loader != loader || itemBinder != dataFactory) {
+            settingsChanged = true;
+        }
         this.loader = loader;
         itemBinder = dataFactory;
         this.clickListener = clickListener;
@@ -55,16 +73,30 @@
 
     /**
      * This method and reload need gridHelper, which exists only after initView and before destroy.
+     * It redraws with the current helper, so settings changed since that was built stay pending.
      */
     public void notifyDataChanged() {
         gridHelper.notifyDataChanged();
     }
 
+    /**
+     * Fetches the list anew. Settings changed since the helper was built are applied first, all in
+     * one step, so an owner can call several setters and then reload once.
+     */
     public void reload() {
+        if (settingsChanged) {
+            rebuildGridHelper();
+        }
         gridHelper.reload();
     }
 
+    /**
+     * On a live grid the new mode reaches the empty tip at the next reload.
+     */
     public void setTeacherMode(boolean value) {
+        if (teacherMode != value) {
+            settingsChanged = true;
+        }
         teacherMode = value;
     }
 
@@ -73,28 +105,72 @@
     protected void initView() {
         super.initView();
 
-        PullToRefreshGridView gridContainer = (PullToRefreshGridView) this.createContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
+        gridContainer = (PullToRefreshGridView) this.createContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         GridView gridView = gridContainer.getRefreshableView();
         // Three columns when big record cards are configured, four otherwise, the same rule
         // ShareGridFragment uses.
         gridView.setNumColumns(AppContext.PermissionConfig.recordShowBigCard() ? 3 : 4);
+        buildGridHelper();
+    }
+
+    /**
+     * Creates the helper on gridContainer from the current settings, both for the first build and
+     * for every later one.
+     */
+    private void buildGridHelper() {
+        // Cleared first, so that a setter called while the helper starts is not forgotten.
+        settingsChanged = false;
         gridHelper = new PagedListController<SShare, GridView>(getBaseActivity(), loader, itemBinder, gridContainer, 20);
         gridHelper.init();
         gridHelper.setOnItemClickListener(new ItemClickListener<SShare>() {
             @Override
             public boolean onClickItem(int position, SShare item) {
+                // Reads the field on each click, so a new listener needs no new helper.
                 if (clickListener != null)
                     clickListener.onClickItem(position, item);
                 return false;
             }
         });
-        // Without a media type no empty tip is set at all.
+        // Without a media type this helper sets no empty tip at all.
         if (mediaType != null) {
             gridHelper.setEmptyView(R.drawable.ls_default_works_icon, getEmptyMessage(),"");
         }
     }
 
+    /**
+     * Swaps the helper for one built from the current settings. The old helper is released before
+     * the new one is created, because both work on the same container.
+     */
+    private void rebuildGridHelper() {
+        detachEmptyTip();
+        gridHelper.release();
+        // A pull still waiting for the old loader would otherwise keep the header open.
+        if (gridContainer.isRefreshing()) {
+            gridContainer.onRefreshComplete();
+        }
+        buildGridHelper();
+    }
+
+    /**
+     * The grid remembers its empty view by itself and would go on showing the old tip even when the
+     * next helper sets none, so the tip is unhooked and hidden.
+     */
+    private void detachEmptyTip() {
+        GridView gridView = gridContainer.getRefreshableView();
+        View emptyTip = gridView.getEmptyView();
+        if (emptyTip != null) {
+            gridView.setEmptyView(null);
+            emptyTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On a live grid the new type reaches the empty tip at the next reload; null removes the tip.
+     */
     public void setMediaType(eQueryMeidaType type) {
+        if (mediaType != type) {
+            settingsChanged = true;
+        }
         mediaType = type;
     }
 
@@ -120,6 +196,7 @@
             gridHelper.release();
             gridHelper = null;
         }
+        gridContainer = null;
     }
 
     /**
